Downloads started from the web view often end up with poor file names. The Content-Disposition header is read crudely: everything after the first "=" is kept, so trailing parameters end up in the name, and the encoded filename* form is not understood. When the header has no name at all, the name in the url path is ignored. Servers that send application/octet-stream get files ending in ".octet-stream", even when the real name is report.pdf. A download should get the name and extension the server or the url actually gives.

Today onDownloadStart removes every double quote from contentDisposition and keeps whatever follows the first "=". That works only for the simplest header. For attachment; filename="a.pdf"; size=10 the stripped text is attachment; filename=a.pdf; size=10, and the first "=" is the one after filename, so dispositionFileName becomes a.pdf; size=10. The RFC 5987 form, filename*=UTF-8''a%20b.pdf, keeps its charset prefix and percent escapes, giving UTF-8''a%20b.pdf. If both filename and filename* are present, the name runs through the rest of the header. A null contentDisposition is not handled at all, because replaceAll is called on it straight away.

The extension comes only from the MIME type, as the text after the slash. A type with parameters, such as text/plain; charset=utf-8, gives plain; charset=utf-8. The common application/octet-stream gives octet-stream. Because the title fallback strips "." plus the extension from the file name, a mismatched extension also stops that stripping. With an empty header, a url ending in /files/report.pdf?x=1, application/octet-stream and a status that fails the length test, the title is empty and downloadFileName becomes .octet-stream.

I want to parse the header as a list of parameters. I will split on ";", look at each key=value pair, compare keys case-insensitively, and strip quotes from the value only. filename* wins as soon as it is found. I will take the charset before the first quote, default it to UTF-8, and percent-decode the text after the last quote with URLDecoder. URLDecoder treats "+" as a space, but a literal plus is a legal character in that form, so I turn "+" into "%2B" before decoding. A bad escape or an unknown charset makes decode throw. In that case I keep the raw encoded text rather than failing the download. A plain filename is remembered and used when there is no usable filename*.

If the header gives no name, the next source is the url. I drop the query and fragment and take the last path segment. It only counts when the last slash comes after the "://" of the scheme, so a bare https://host does not turn "host" into a file name. Only when both sources fail do I fall back to the stripped header text, which is what the old code kept when there was no "=". A null header now just means that the header gives nothing. That case matters here, because the url fallback is meant for exactly such requests.

For the extension, I cut the MIME type at the first ";" before looking for the slash. Then an extension found in the derived file name takes over, if it has a dot that is neither first nor last. The name the server or url gives is more exact than a generic type. I thought about keeping the MIME type as the only source and adding a table of known types. But the name already holds the answer in the cases that go wrong, and a table would need constant upkeep. The title logic and the "." plus extension stripping stay as they are. They now work better because the extension matches the name.

Worked through, the first example above now gives dispositionFileName a.pdf, extension pdf, and, when the title falls back to the name, downloadFileName a.pdf. Under the old code that last value was "a; size=10.pdf". The octet-stream example now gives report.pdf, extension pdf, title report, and a final name of report.pdf instead of .octet-stream. filename*=UTF-8''a%20b.pdf gives "a b.pdf".

There are limits I accept. A quoted filename that itself contains ";" is still cut at the semicolon, because a simple split does not respect quotes. Percent escapes in the url segment are left as they are. mimeType is still assumed non-null, as it was before. The size label and the permission request are untouched. A header with only filename= and an empty value is skipped rather than producing an empty name.

Tests should pin down several cases. Trailing parameters after filename must be dropped. filename* must be preferred over filename and decoded, with "+" kept. The url fallback must ignore the query string. A bare host must not be used as a name. octet-stream must give way to the name's extension, and a charset parameter must be dropped from a text type. The existing test builds the listener with a null host, which still works, since the host is only passed to AdClickTask when resultLauncher is set.

@@ -13,6 +13,8 @@
 import app.dialogs.AdClickTask;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public final class DownloadStartListener implements DownloadListener {
@@ -26,19 +28,20 @@
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         HomeFragment.downloadUrl = url;
-        // Quotes are stripped and only the text after the first "=" is kept, so attachment;
-        // filename="a.pdf" becomes a.pdf; with no "=", or one at the very end, the whole stripped
-        // header stays.
-        HomeFragment.dispositionFileName = contentDisposition.replaceAll("\"", "");
-        int equalsIndex = HomeFragment.dispositionFileName.indexOf("=");
-        if (equalsIndex > 0 && equalsIndex < HomeFragment.dispositionFileName.length() - 1) {
-            HomeFragment.dispositionFileName = HomeFragment.dispositionFileName.substring(equalsIndex + 1);
-        }
-        HomeFragment.downloadExtension = mimeType;
+        // The name comes from filename* (percent-decoded) or filename in the header, then from the
+        // last url path segment; attachment; filename="a.pdf"; size=10 gives a.pdf.
+        HomeFragment.dispositionFileName = parseFileName(contentDisposition, url);
+        // Parameters such as "; charset=utf-8" are dropped from the type before it is split.
+        HomeFragment.downloadExtension = mimeType.split(";", 2)[0].trim();
         int slashIndex = HomeFragment.downloadExtension.indexOf("/");
         // application/pdf gives pdf; a type with no inner slash is used whole.
         if (slashIndex > 0 && slashIndex < HomeFragment.downloadExtension.length() - 1) {
             HomeFragment.downloadExtension = HomeFragment.downloadExtension.substring(slashIndex + 1);
+        }
+        // An extension in the file name wins, so report.pdf sent as application/octet-stream keeps pdf.
+        int dotIndex = HomeFragment.dispositionFileName.lastIndexOf(".");
+        if (dotIndex > 0 && dotIndex < HomeFragment.dispositionFileName.length() - 1) {
+            HomeFragment.downloadExtension = HomeFragment.dispositionFileName.substring(dotIndex + 1);
         }
         HomeFragment.downloadTitle = AppSettings.status.trim();
         int length = AppSettings.status.length();
@@ -67,4 +70,45 @@
             new Handler().postDelayed(new AdClickTask(1, this.host), 1000);
         }
     }
+
+    // Picks the name from the Content-Disposition parameters, then the url, then the raw header.
+    private static String parseFileName(String contentDisposition, String url) {
+        String plainName = null;
+        if (contentDisposition != null) {
+            for (String part : contentDisposition.split(";")) {
+                int equalsIndex = part.indexOf("=");
+                if (equalsIndex <= 0) {
+                    continue;
+                }
+                String key = part.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+                String value = part.substring(equalsIndex + 1).trim().replaceAll("\"", "");
+                if (key.equals("filename*")) {
+                    // RFC 5987 form: charset'language'percent-encoded-name.
+                    int firstQuote = value.indexOf("'");
+                    String charset = firstQuote > 0 ? value.substring(0, firstQuote) : "UTF-8";
+                    String encoded = value.substring(value.lastIndexOf("'") + 1);
+                    if (encoded.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        return encoded;
+                    }
+                }
+                if (key.equals("filename") && plainName == null && !value.isEmpty()) {
+                    plainName = value;
+                }
+            }
+        }
+        if (plainName != null) {
+            return plainName;
+        }
+        String path = url == null ? "" : url.split("[?#]", 2)[0];
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash > path.indexOf("://") + 2 && lastSlash < path.length() - 1) {
+            return path.substring(lastSlash + 1);
+        }
+        return contentDisposition == null ? "" : contentDisposition.replaceAll("\"", "");
+    }
 }
